The shared fixture copy helper fails when the target name includes a subfolder, such as an album folder, because the folder is never created. Tests should be able to place copies in nested folders and still read and write tags there.

The copy helper builds the target as a File under the temporary folder's root and hands it straight to Files.copy. Files.copy creates the file but not any missing parent directories. A name like "Night Roads/01 - This Time.flac" therefore fails today with a NoSuchFileException before any tag code runs. Real libraries keep tracks in album and artist folders, so a test of AudioTagUtil on such a layout cannot be set up at all. The same helper is also used by the MP3 and general utility tests, so the gap affects all of them.

The fix belongs in the helper itself. Calling folder.newFolder in each test before copying would scatter the same setup across classes and still leave the helper's single-name contract unclear. Files.createDirectories on the target's parent is the smallest step that fits. It already comes from java.nio.file.Files, which the helper imports. It does nothing when the folder exists, and it creates every missing level when it does not. Because the target is built from folder.getRoot(), the parent is never null.

Plain names keep working unchanged. For "song.flac" the parent is the root itself, which already exists, so nothing new happens. The rule that a name can be copied only once still holds, since Files.copy is still called without a replace option. Callers that copy "id3v2.mp3" to "blue.mp3" or "tagged.flac" to "X.FLAC" get the same file they get now. The helper's Javadoc has to mention the new subfolder support so it stays accurate.

A test should check that the copy really lands in the nested folder, by comparing its parent with root/"Night Roads". It should also check that the tag code works on a file there. Writing only a song name and reading it back should give "Next Time" while the album stays "Night Roads", which confirms that a write through a nested path keeps fields that were left null.

@@ -25,10 +25,12 @@
 
 	/**
 	 * Files.copy throws if the target already exists, so each name can be used only once per test
-	 * folder.
+	 * folder. The name may contain subfolders, such as "Night Roads/01 - This Time.flac"; missing
+	 * folders are created inside the test folder.
 	 */
 	static File copy(TemporaryFolder folder, String fixture, String name) throws Exception {
 		File file = new File(folder.getRoot(), name);
+		Files.createDirectories(file.toPath().getParent());
 		Files.copy(new File("src/test/resources", fixture).toPath(), file.toPath());
 		return file;
 	}
@@ -92,4 +94,18 @@
 		assertTrue(AudioTagUtil.writeTag(file, model));
 		assertEquals("Cellar", AudioTagUtil.readTag(file).getAlbumName());
 	}
+
+	@Test
+	public void copyPlacesFixtureInSubfolderAndTagsStillRoundTrip() throws Exception {
+		File file = copy(folder, "tagged.flac", "Night Roads/01 - This Time.flac");
+		assertEquals(new File(folder.getRoot(), "Night Roads"), file.getParentFile());
+
+		TagModel model = new TagModel();
+		model.setSongName("Next Time");
+		assertTrue(AudioTagUtil.writeTag(file, model));
+
+		TagModel read = AudioTagUtil.readTag(file);
+		assertEquals("Next Time", read.getSongName());
+		assertEquals("Night Roads", read.getAlbumName());
+	}
 }
